When the product detail layout no longer matches its binding, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the four required views, a developer has to fix one, rebuild, open the screen again and only then learn about the next. One failure should name every required view that is missing, in the order the views are checked today. The exception type stays the same, and so does the message when exactly one view is missing. Layouts that bind today must keep binding as they do.

The method bind looks up four children in a fixed order: allergens, cut selection, favourite, fragment container. Before each lookup it stores the resource ID in the local id, and when the lookup gives null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with it. So the method stops at the first gap, and what it knows at that moment is one ID.

That is the whole cause of the problem. The variable id can hold a single value, and the break skips every later lookup, so the message has no way to speak of a second missing view. The information is cheap to get, because the remaining lookups run against the same rootView that is already in hand. The method simply leaves before asking.

Take a layout variant that has allergens_component and fragmentContainer but lacks cut_selection_component and favourite_component. Under the present lines the second lookup returns null, id holds R.id.cut_selection_component, and the message is "Missing required view with ID: " followed by the resource name of that one view. The favourite view goes unmentioned. Once the cut selection is restored, the next attempt fails again, this time on favourite_component.

With the new lines the same variant runs through all four lookups. The list missingIds ends up with two entries, first R.id.cut_selection_component and then R.id.favourite_component. The message carries the same opening text, then the first resource name, a comma and a space, then the second resource name. One failure now tells the developer everything that has to go back into the layout.

Take next a variant that lacks only fragmentContainer. Today the first three lookups succeed, the fourth breaks out, and the message is the opening text plus that one resource name. In the new code missingIds has a single entry, no separator is written, and the resulting string is character for character the same. I want that, because anything that searches logs for this message should go on matching. It is also why I keep the singular wording for several views instead of adding a plural form: the opening text stays one fixed string.

The labelled block has no purpose once nothing leaves it early, so it goes, together with id. Each lookup becomes a plain statement followed by a null check that adds its own ID to the list. I could keep the block and build the list inside it, but a label that no break uses would only puzzle the next reader. Dropping it also lets the body sit one level further left, which accounts for much of the textual change in the method.

Another way would be to keep the early exit and, on the first null, start a second pass that checks all the IDs again just for the message. That keeps the successful path free of a list, but it states the four IDs twice, and the two sets could drift apart when somebody adds a view. A list filled as the lookups run has one place per view. Its cost on success is one empty ArrayList for each bind, which is trivial beside inflating the layout.

Turning IDs into names goes into a small private helper, joinResourceNames, which takes rootView and the list. It uses the same getResources().getResourceName call as the present code, once per ID, and writes ", " between names. I prefer it to an inline loop because bind then reads as lookups, one check, and construction. A StringBuilder is enough here, so I do not need anything that depends on the platform level the app supports.

The position of the emptiness check matters. It has to come before the cast of rootView to ConstraintLayout, because today a missing child wins over a root of the wrong type: the cast is reached only after all four lookups succeed. With the check in front of the cast, a root that is both the wrong type and short of a child still gives the NullPointerException, and a complete tree under another root type still gives the ClassCastException. The comment on the cast therefore stays true and I keep it.

One outcome does shift, and it is worth stating. The later lookups now run even after an earlier null, and each result is assigned to a specific class. If allergens_component is absent and, in the same layout, cut_selection_component sits on a view of some other class, today the caller gets the NullPointerException about allergens. In the new code the second assignment throws a ClassCastException first. Both mean the layout is broken, and a view of the wrong class already fails that way whenever the views before it are present. I accept this, since avoiding it would mean looking up every child as a plain View and casting later.

The extreme case is a root that holds none of the four children, for instance when the wrong layout is handed to bind. Today that reads as though only the allergens view were absent, which sends the developer looking for one lost tag. With every name in the message, all four listed together make it fairly clear that the whole tree is wrong and not a single element. Nothing special is needed for this; it follows from letting every lookup run.

Signatures stay as they are, and the constructor still receives the same six arguments in the same order, so callers of bind and the inflate methods have nothing to adapt. The constructor parameters are marked NonNull, and the early throw guarantees that for the four children, though a static checker may not follow the reasoning through a list. The compiler has no objection. The description at the top of the file says that bind throws with the name of the first missing view, which would become false, so it has to say that all of them are named.

A test should bind a complete tree and see the fields filled, then bind trees with one, two and all four children absent. For one absent child it should pin the exact present message. For two it should pin both names, the separator and the lookup order, ideally with a gap between the two, such as allergens and fragment container, to show that a successful lookup in the middle changes nothing. A last case with a missing child under a root that is not a ConstraintLayout should still expect the NullPointerException. These need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the ecommerce_detail_product_activity layout to typed fields for its allergens, cut
  * selection and favourite list components, a fragment container and the root. inflate builds the
- * tree and passes its root to bind. bind checks the four child IDs in order, then either returns
- * the binding or throws with the name of the first one missing.
+ * tree and passes its root to bind. bind checks all four child IDs in order, then either returns
+ * the binding or throws with the names of all the missing ones.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import com.vellarix.crfmobile.ecommerce.view.FavoriteListViewComponent;
 import com.vellarix.crfmobile.finder.view.AllergensComponent;
 import com.vellarix.crfmobile.finder.view.CutSelectionComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding für Product Detail Activity
@@ -91,46 +94,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so a single exception names all the missing views in
+   * lookup order.
+   */
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order allergens, cut selection, favourite, fragment container. The
-      // first null ends the block, and id then names that view in the message.
-      id = R.id.allergens_component;
-      AllergensComponent allergensComponent = ViewBindings.findChildViewById(rootView, R.id.allergens_component);
-      if (allergensComponent == null) {
-        break missingId;
+    // Lookups run in the order allergens, cut selection, favourite, fragment container. Each null
+    // records its ID in missingIds, and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+    AllergensComponent allergensComponent = ViewBindings.findChildViewById(rootView, R.id.allergens_component);
+    if (allergensComponent == null) {
+      missingIds.add(R.id.allergens_component);
+    }
+
+    CutSelectionComponent cutSelectionComponent = ViewBindings.findChildViewById(rootView, R.id.cut_selection_component);
+    if (cutSelectionComponent == null) {
+      missingIds.add(R.id.cut_selection_component);
+    }
+
+    FavoriteListViewComponent favouriteComponent = ViewBindings.findChildViewById(rootView, R.id.favourite_component);
+    if (favouriteComponent == null) {
+      missingIds.add(R.id.favourite_component);
+    }
+
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // rootView is cast, not looked up, so a root of another type throws ClassCastException here,
+    // after all four lookups succeeded.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ProductDetailBinding((ConstraintLayout) rootView, allergensComponent,
+        cutSelectionComponent, favouriteComponent, fragmentContainer, rootLayout);
+  }
+
+  /**
+   * Turns each ID into its resource name and joins the names with ", ", keeping the list order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cut_selection_component;
-      CutSelectionComponent cutSelectionComponent = ViewBindings.findChildViewById(rootView, R.id.cut_selection_component);
-      if (cutSelectionComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.favourite_component;
-      FavoriteListViewComponent favouriteComponent = ViewBindings.findChildViewById(rootView, R.id.favourite_component);
-      if (favouriteComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast, not looked up, so a root of another type throws ClassCastException here,
-      // after all four lookups succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ProductDetailBinding((ConstraintLayout) rootView, allergensComponent,
-          cutSelectionComponent, favouriteComponent, fragmentContainer, rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the ID recorded in id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
